Choosing "Order" from a trip's menu crashes with a ClassCastException whenever the trip's roads list is not an ArrayList at run time. A comment already warns about this. Repeating a past trip should work whatever list type the trip holds, and should still pass the same roads to the order screen.

The menu_order branch of the trips adapter's menu listener passes the roads to OrderActivity by casting `mTripsAdapter.getData().get(position).getRoads()` straight to `ArrayList<? extends Parcelable>`. The comment beside it admits that any other List type throws ClassCastException. That would happen if History's roads were built with `Collections.emptyList()`, `Arrays.asList`, an unmodifiable wrapper or a LinkedList. The cast only works by luck of whatever the parser currently creates. The crash happens on a user tap, after the lists have loaded, so nothing earlier catches it.

`putParcelableArrayListExtra` requires an ArrayList, so the fix is to build one instead of claiming one exists. Copying the roads into a `new ArrayList<Parcelable>(roads)` always works, for any list whose elements are Parcelable. Inside the listener that logic would crowd the switch, so I move it into a private helper. This matches how the View item already delegates to getOpenSelectedOrder. I considered an `instanceof ArrayList` check that reuses the list when it can. A copy of a short roads list is cheap, though, and a single path is easier to reason about. I leave TripsActivity's own copy of this pattern alone; it belongs to that class.

The element type is probably AddressPush, which OrderActivity reads back with `getParcelableArrayListExtra`. The cast compiling today suggests those elements are Parcelable, so assigning the result to `List<? extends Parcelable>` should compile. The copy keeps the same elements in the same order, so OrderActivity receives identical data. Null needs care. Today a null roads list casts fine and the extra is simply null. `new ArrayList<>(null)` would throw, so I pass null through unchanged. The intent flags and the extra key stay as they are.

Take a trip whose roads are an ArrayList of three entries: today and afterwards, OrderActivity gets those three entries. Take a trip whose roads come from `Arrays.asList`: today the tap throws ClassCastException, and afterwards OrderActivity gets an ArrayList with the same entries. A test should pin down both cases and the null case.

@@ -123,14 +123,7 @@
                         getOpenSelectedOrder(mTripsAdapter.getData().get(position));
                     break;
                     case R.id.menu_order:
-                        Intent inOrderActivity = new Intent(getBaseContext(), OrderActivity.class);
-                        // The cast assumes getRoads() returns an ArrayList at run time; any other
-                        // List type would throw ClassCastException here.
-                        inOrderActivity.putParcelableArrayListExtra(
-                                BUNDLE_TRIPS_LIST,
-                                (ArrayList<? extends Parcelable>) mTripsAdapter.getData().get(position).getRoads());
-                        inOrderActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(inOrderActivity);
+                        getOpenOrderWithRoads(mTripsAdapter.getData().get(position));
                     break;
                 }
             }
@@ -275,4 +268,16 @@
         inOrder.putExtra("history_item", item);
         startActivity(inOrder);
     }
+
+    private void getOpenOrderWithRoads(final History item) {
+        final Intent inOrderActivity = new Intent(getBaseContext(), OrderActivity.class);
+        // The roads are copied into a fresh ArrayList rather than cast, so any List type works;
+        // a null list is passed on as null, as before.
+        final List<? extends Parcelable> roads = item.getRoads();
+        inOrderActivity.putParcelableArrayListExtra(
+                BUNDLE_TRIPS_LIST,
+                roads == null ? null : new ArrayList<Parcelable>(roads));
+        inOrderActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(inOrderActivity);
+    }
 }
